Reporting a failure for the group property fetch is scattered today. The handler's error callback is written out in two separate branches of the result handling, and a timeout reaches that same callback only indirectly, by replaying the result handling with a fake null response. Please simplify this so that choosing which error applies is kept apart from delivering it, and every failure goes out through one path. What callers and handlers observe must stay exactly the same.

Right now handleResult chains three branches. A non-null errorType is passed to getHandler().error(getGroup(), ...). A null result with no error becomes a new UNKNOWN ErrorType, passed through a second, identical getHandler().error(getGroup(), ...) call. Anything else is decoded into a LightControlPropertyStatusImpl and sent to success. So the same error call appears twice, differing only in its argument. timeout() adds a third route to it: it calls handleResult(null, new ErrorType(TIMEOUT)) and counts on the first branch winning before the null result is ever checked. That works only because of the branch order, and a reader has to trace it to see that the null response is harmless.

I want to split the question "which error, if any, applies" from the act of reporting it. A small static resolveError takes the response and the incoming error. It returns the supplied errorType if there is one, a fresh UNKNOWN if the response is null, and null otherwise. A private reportError holds the one getHandler().error(getGroup(), ...) call. handleResult then resolves the error, reports it and returns early if one applies, and otherwise decodes and reports success. timeout() calls reportError with a TIMEOUT error directly, so it no longer relies on passing a null response.

I thought about leaving timeout() routed through handleResult and only folding the two error branches together. But then timeout still depends on the implicit rule that errorType beats a null result, and that rule is exactly what the resolver now states outright. Sending timeout straight to the shared error path is simpler and gives the same callback. I also thought about inlining the resolution as a local-variable juggle inside handleResult. A separate static method keeps it pure and easy to test without a handler or group.

Behaviour stays the same for every input. With handleResult(null, null), the present code reaches the second branch and calls error(group, UNKNOWN). The new code resolves to UNKNOWN and calls reportError, which makes the same call. With handleResult(response, someTimeout), both versions report someTimeout and never touch the response. With a real response and no error, both build the status from result.getData() and call success with getGroup().findElementByAddress(result.getSrc()), the group and the status. The success lines are unchanged. For timeout(), the handler still gets error(group, TIMEOUT), now without the detour through handleResult. The only difference would be for a subclass that overrides handleResult and expects timeouts to pass through it. This class is probably never subclassed, since it is created directly by new LightControlGroupGetPropertyJob() from the property-get provider. The light control visitor calls handleResult itself with real responses and errors, and those calls keep their meaning.

The header comment says timeout() "feeds a TIMEOUT error into that same decision". That stops being true, so I will reword it to say timeout reports through the same error path. cloneVisitable and accept are unaffected.

A test should pin down the three resolutions: a supplied error passes through as the same instance, a null response with no error gives UNKNOWN, and a response with no error gives no error. It should also check that timeout() produces exactly one error callback with TIMEOUT and never calls success.

@@ -2,8 +2,8 @@
  * Fetches a light control property from a mesh group and converts the outcome into a handler
  * callback. A supplied error type is forwarded as is, a null response with no error is reported as
  * UNKNOWN, and a real response is decoded into a property status and passed to success along with
- * the group element at the response's source address. timeout() feeds a TIMEOUT error into that
- * same decision, and accept routes the job to the light control visitor.
+ * the group element at the response's source address. timeout() reports a TIMEOUT error through
+ * the same error path, and accept routes the job to the light control visitor.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs;
 
@@ -20,14 +20,27 @@
 
     @Override
     public void handleResult(final LightControlClientResponse result, final ErrorType errorType) {
+        ErrorType error = resolveError(result, errorType);
+        if (error != null) {
+            reportError(error);
+            return;
+        }
+        LightControlPropertyStatus status = new LightControlPropertyStatusImpl(result.getData());
+        getHandler().success(getGroup().findElementByAddress(result.getSrc()), getGroup(), status);
+    }
+
+    private static ErrorType resolveError(final LightControlClientResponse result, final ErrorType errorType) {
         if (errorType != null) {
-            getHandler().error(getGroup(), errorType);
-        } else if (result == null) {
-            getHandler().error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
-        } else {
-            LightControlPropertyStatus status = new LightControlPropertyStatusImpl(result.getData());
-            getHandler().success(getGroup().findElementByAddress(result.getSrc()), getGroup(), status);
+            return errorType;
         }
+        if (result == null) {
+            return new ErrorType(ErrorType.TYPE.UNKNOWN);
+        }
+        return null;
+    }
+
+    private void reportError(final ErrorType errorType) {
+        getHandler().error(getGroup(), errorType);
     }
 
     @Override
@@ -37,7 +50,7 @@
 
     @Override
     public void timeout() {
-        this.handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
+        reportError(new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     @Override
